The game detail live tab is harder to follow than its behaviour warrants. When a page of streams arrives, the code asks whether this is a load-more twice, and the empty check repeats that question inside a compound condition. The tap handler mixes choosing a destination, opening it and reporting the click, and it recognises the playback label by a bare "-1". Please simplify this so that each decision is made once and reads plainly, because the next change to loading or tapping is easy to get wrong. Lists, the empty view, opened pages and analytics must stay exactly as they are.

The live tab does two things of its own: it puts a finished page of streams into the adapter, and it reacts to a tap on one of them. Both are short, but both make the reader reassemble a simple rule from pieces. In onLastPageReached the rule is that a load-more appends, while any other load replaces the list and may end in the empty view. In onItemClick the rule is that the label type picks the destination and the click is then reported. Neither rule can be read straight off the present lines.

In onLastPageReached the cause is that one two-way decision is spread over two if statements. The first branches on isLoadingMore() to choose between addAll and replaceAll. The second starts with !isLoadingMore(), which only re-establishes that we are in the else case of the first, and then joins that to a null check and an isEmpty() check on liveProvider.getLiveInfos(). Someone who changes one condition has to notice the other and keep the two in step.

The empty view belongs only to the replacing path, so I let the structure say so. The load-more case appends and returns at once. What follows is then by construction a load that replaces the list, and the only question left is whether there is anything to show. I could instead nest the empty check inside the existing else block, which is equally correct, but the early return keeps the main path flat and gives the append case a clear end.

The null-or-empty test moves into a small private helper that takes a Collection<?>. A local variable holding the list would also do the job, but it would commit this class to a precise list type for getLiveInfos(), whereas the helper only needs something that has isEmpty() and can be null. The wildcard keeps the element type out of it too. It costs one import, java.util.Collection. The helper tolerates null because the present condition does, and I have no grounds for dropping that.

Take a load-more that brings back an empty list. Today addAll receives the empty list, then the second condition evaluates !isLoadingMore() to false and showEmpty() is skipped. With the new lines addAll receives the same empty list and the method returns, so showEmpty() is again not called. Now take a refresh whose list is null. Today replaceAll receives null, the second condition is true through the null comparison, and showEmpty() runs. Afterwards replaceAll still receives null first, the helper returns true, and showEmpty() runs just the same. The order of replacing first and showing the empty view second is kept on purpose, in case replaceAll itself touches what is on screen.

One small difference is that isLoadingMore() is now asked once per finished page, not twice. That would matter only if updating the adapter changed the loading state in the middle of the method. That is probably not the case, and if it were, deciding once at the start would be the sounder behaviour. It is still worth a quick look at the base class before merging.

In onItemClick three concerns share one body: fetching the item, choosing between LivePlaybackActivity.enterActivity and LivePlayerUtil.enterLivePlayerWithInfo, and building the analytics map. I separate opening from tracking, so the handler becomes two calls that state what a tap does. The literal "-1" gets a named constant that says it marks playback, since nothing at the comparison explains the value today. I keep the constant on the left of equals, so a null label type still falls through to the live player as it does now and does not throw.

Concretely, tapping position 2 with label type "-1" today opens playback with the push id, title, url, logo and game name, and then sends gamedetail_livelist_click with 位置 set to "2". The new lines pass the same five values in the same order and send the same event with the same map. With any other label type, the live player still gets the room id, url and logo. Tracking still comes after opening, so if opening fails with an exception no click is reported, just as today.

I leave the analytics map as a HashMap built with put. An immutable single-entry map would be shorter, but AnalyticsUtil may add its own parameters to the map it is given, and I do not want a tidy-up to depend on that. I also leave the long argument lists alone in content and only wrap the playback one. Outside callers are not affected: the detail fragment gets its instance through newInstance(gameId) and the adapter's constructor takes this fragment, and neither relies on anything reshaped here. Everything new is private.

A test should pin the loading outcomes: a load-more with an empty page appends and never shows the empty view, a refresh with null or an empty list shows it after replacing, and a refresh with one stream does not show it. For taps, it should check the destination for "-1", for another label and for null, along with the event name and the position as a string. These cases should pass both before and after the restructuring, which is the point of it.

@@ -19,6 +19,7 @@
 import com.m4399.renvania.util.LivePlayerUtil;
 import com.renvania.media.im.entity.LiveInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
  *
  */
 public class GameLiveListFragment extends BaseGameMediaListFragment {
+    // Label type whose items are recordings, opened for playback instead of in the live player.
+    private static final String PLAYBACK_LABEL_TYPE = "-1";
+
     private LiveListProvider liveProvider;
     private LiveListAdapter liveAdapter;
 
@@ -49,13 +53,14 @@
 
     @Override
     protected void onLastPageReached() {
-        // Load-more appends; any other load replaces the list.
+        // Load-more only appends; any other load replaces the list and may leave it empty.
         if (isLoadingMore()) {
             liveAdapter.addAll(liveProvider.getLiveInfos());
-        } else {
-            liveAdapter.replaceAll(liveProvider.getLiveInfos());
+            return;
         }
-        if (!isLoadingMore() && (liveProvider.getLiveInfos() == null || liveProvider.getLiveInfos().isEmpty())) {
+
+        liveAdapter.replaceAll(liveProvider.getLiveInfos());
+        if (hasNoLives(liveProvider.getLiveInfos())) {
             showEmpty();
         }
     }
@@ -69,21 +74,37 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        LiveInfo liveInfo = liveAdapter.getItem(position);
-
-        if ("-1".equals(getLabelType())) {
-            LivePlaybackActivity.enterActivity(getActivity(), liveInfo.getPushId(), liveInfo.getLiveTitle(), liveInfo.getLiveUrl(), liveInfo.getLogo(), liveInfo.getGameName());
-        } else {
-            LivePlayerUtil.enterLivePlayerWithInfo(getActivity(), liveInfo.getRoomId(), liveInfo.getLiveUrl(), liveInfo.getLogo());
-        }
-
-        Map<String, String> index = new HashMap<String, String>();
-        index.put("位置", position + "");
-        AnalyticsUtil.trackEventWithParams("gamedetail_livelist_click", index);
+        openLiveItem(liveAdapter.getItem(position));
+        trackLiveItemClick(position);
     }
 
     @Override
     protected String getRequestUrl() {
         return "game-tabTvList.html";
     }
+
+    private static boolean hasNoLives(Collection<?> lives) {
+        return lives == null || lives.isEmpty();
+    }
+
+    /**
+     * Opens playback under the playback label and the live player under any other.
+     */
+    private void openLiveItem(LiveInfo liveInfo) {
+        if (PLAYBACK_LABEL_TYPE.equals(getLabelType())) {
+            LivePlaybackActivity.enterActivity(getActivity(), liveInfo.getPushId(), liveInfo.getLiveTitle(),
+                    liveInfo.getLiveUrl(), liveInfo.getLogo(), liveInfo.getGameName());
+        } else {
+            LivePlayerUtil.enterLivePlayerWithInfo(getActivity(), liveInfo.getRoomId(), liveInfo.getLiveUrl(), liveInfo.getLogo());
+        }
+    }
+
+    /**
+     * Reports the tapped position, counted from the adapter's first item.
+     */
+    private void trackLiveItemClick(int position) {
+        Map<String, String> index = new HashMap<String, String>();
+        index.put("位置", String.valueOf(position));
+        AnalyticsUtil.trackEventWithParams("gamedetail_livelist_click", index);
+    }
 }
